Setting up the message screen is harder to follow than it should be. One method loads the tab titles, builds the pager, styles every title, sets the gap and links the strip to the pager. Marking all messages as read depends on a cast of the first entry in a generic fragment list, so a change to the page order would only fail at run time. The title size constant is named as if it covered selected titles only, and the gap is a bare number. Please untangle this without changing how the screen looks or behaves.

The central awkwardness is in how the message list is remembered. The view model keeps a List of Fragment as a field, puts exactly one UserMessageListFragment in it, and then setMessageHaveRead takes element 0 and casts it back to the type that was known when it was created. The type is thrown away and recovered by position. If someone later places another page in front, the compiler says nothing and the mark-all-read action fails with a ClassCastException, or needs its index corrected by hand.

The second problem is the shape of initIndicator. It reads the title array, creates the fragment, fills the pager, builds a navigator, configures each title inside an anonymous adapter, sets the divider and finally binds strip and pager. The title code sits deep inside that anonymous class, under a long local name, colorTransitionPagerTitleView, and it looks up the same white colour twice with identical calls. None of this is wrong at run time, but a reader has to go through the whole method to find any one concern.

Two smaller things belong to the same cleanup. SELECT_TEXT_SIZE reads as the size of the selected title, while its own comment says it is used for every title, so the name contradicts its description. The 30 passed to dip2px is a design value with no name, and the only explanation of it is a comment further up. I want both values named beside each other at the top of the class.

For the fragment I replace the list field with a field of the concrete type, mMessageListFragment. The list is still needed by TabAdapter, but only while the pager is being built, so it becomes a local variable there. setMessageHaveRead then shrinks to a direct setAllRead call on the field. I considered keeping the list and adding a named index constant, but that would keep the cast and only label the fragile part.

I also consider passing an immutable single-element list to the adapter, as it would be shorter. I decide against it: today the adapter receives an ArrayList, and whether it ever modifies that list is something I would have to check. Building the same kind of list locally avoids the question and costs one line.

It is tempting to create the fragment in a field initialiser and make the field final, which would remove the null window before initData. That is riskier than it looks. The constructor hands the binding to the base class, and if the base constructor happens to trigger initData, a field initialiser would run only after it, so the pager would already have been given null instead of the fragment. I therefore leave the field without an initialiser and assign it during setup, just as the list is assigned now. Calling setMessageHaveRead too early still ends in a NullPointerException, and the comment on that method has to name the new field and the method that fills it.

For the structure, initData loads the titles once and passes them to two steps: initMessagePager, which creates the fragment and sets the pager adapter, and initIndicator, which deals only with the strip. The order matters, because the pager has its adapter before the navigator is built today and I keep that. Passing the array as a parameter avoids a second resource lookup or another field, and since the parameter is never reassigned, the anonymous adapter can still capture it.

Title construction moves to createTabTitle, which takes the context handed to the adapter, the text and the index. The colour is resolved once per title, through the view model's own getContext as before, while the view itself is still constructed with the context parameter. I keep the setter order, so normal colour, size, selected colour, text and click listener are applied in the same sequence. The listener still calls setCurrentItem with the title's index.

The gap goes to setTitleGap, which receives the title container. The existing remark that the container must be fetched after setNavigator is a real ordering constraint, so the call stays directly below setNavigator and keeps the remark. ViewPagerHelper.bind has to remain the last step of initIndicator, after the divider is in place, which means it moves up next to the new call rather than staying at the end of the divider code.

Taking one concrete input, suppose the title array starts with "System". For index 0 the present lines produce a ColorFlipPagerTitleView with white for both states, size 18, the text "System", and a tap that selects page 0. The new lines produce the same view with the same values, except that white is looked up once instead of twice. The divider's intrinsic width is dip2px(30) in both versions, now spelled as dip2px(TITLE_GAP_DP). Calling setMessageHaveRead after setup reaches the same UserMessageListFragment that sits on the pager's only page: through get(0) and a cast now, through the field afterwards.

Outside this class little should be affected. UserMessageFragment constructs the view model from its binding, and the generated binding classes refer to it by type, so the constructor, class name and setMessageHaveRead all keep their signatures. The constants, the list field and initIndicator are private, so renaming or reshaping them cannot break a caller. If initData runs more than once, each run still creates a new fragment and a new adapter, and the field points to the latest one, as the list does today.

A test worth having would run the setup and check that the fragment receiving setAllRead is the very instance the pager adapter was given, because that link is what the typed field now guarantees. A second check could confirm that tapping a title sets the pager's current item to that title's index and that the divider width equals the converted 30 dp. Beyond that, opening the message screen and comparing titles, spacing and swiping by eye is probably enough, since nothing visible is meant to change.

@@ -39,12 +39,17 @@
      * Used for every title, and normal and selected titles share both this size and the white
      * color.
      */
-    private final static int SELECT_TEXT_SIZE = 18;
+    private final static int TITLE_TEXT_SIZE = 18;
 
     /**
-     * Filled once in initIndicator. Index 0 is the list fragment that setMessageHaveRead casts to.
+     * Gap between neighbouring titles, in dp.
      */
-    private List<Fragment> mFragments;
+    private final static int TITLE_GAP_DP = 30;
+
+    /**
+     * The pager's only page, created in initMessagePager. setMessageHaveRead talks to it directly.
+     */
+    private UserMessageListFragment mMessageListFragment;
 
     public UserMessageViewModel(@NonNull UserFragmentMessageBinding binding) {
         super(binding);
@@ -53,25 +58,29 @@
     @Override
     protected void initData(LoadState initType) {
         super.initData(initType);
-        initIndicator();
+        String[] tabs = getContext().getResources().getStringArray(R.array.user_message_tab);
+        initMessagePager(tabs);
+        initIndicator(tabs);
     }
 
     /**
-     * Must run after initData, since mFragments stays null until initIndicator creates it.
+     * Must run after initData, since mMessageListFragment stays null until initMessagePager creates
+     * it.
      */
     public void setMessageHaveRead() {
-        UserMessageListFragment messageListFragment = (UserMessageListFragment) mFragments.get(0);
-        messageListFragment.setAllRead();
+        mMessageListFragment.setAllRead();
     }
 
-    private void initIndicator() {
-        String[] tabs = getContext().getResources().getStringArray(R.array.user_message_tab);
-        mFragments = new ArrayList<>();
-        mFragments.add(new UserMessageListFragment());
+    private void initMessagePager(String[] tabs) {
+        mMessageListFragment = new UserMessageListFragment();
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(mMessageListFragment);
 
-        TabAdapter tabAdapter = new TabAdapter(getFragmentManager(), mFragments, Arrays.asList(tabs));
+        TabAdapter tabAdapter = new TabAdapter(getFragmentManager(), fragments, Arrays.asList(tabs));
         mBinding.messageVp.setAdapter(tabAdapter);
+    }
 
+    private void initIndicator(String[] tabs) {
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         // With adjust mode off, titles keep their own width instead of being stretched to fill the
         // strip.
@@ -84,15 +93,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView colorTransitionPagerTitleView = new ColorFlipPagerTitleView(context);
-                colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(getContext(), R.color.white));
-                colorTransitionPagerTitleView.setTextSize(SELECT_TEXT_SIZE);
-                colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(getContext(), R.color.white));
-                colorTransitionPagerTitleView.setText(tabs[index]);
-                // Tapping a title moves the pager to that index, and ViewPagerHelper.bind below
-                // moves the strip when the pager changes.
-                colorTransitionPagerTitleView.setOnClickListener(v -> mBinding.messageVp.setCurrentItem(index));
-                return colorTransitionPagerTitleView;
+                return createTabTitle(context, tabs[index], index);
             }
 
             @Override
@@ -102,16 +103,32 @@
             }
         });
         mBinding.messageTabLayout.setNavigator(commonNavigator);
-        LinearLayout titleContainer = commonNavigator.getTitleContainer(); // must after setNavigator
+        setTitleGap(commonNavigator.getTitleContainer()); // must after setNavigator
+        ViewPagerHelper.bind(mBinding.messageTabLayout, mBinding.messageVp);
+    }
+
+    private IPagerTitleView createTabTitle(Context context, String text, int index) {
+        int white = ContextCompat.getColor(getContext(), R.color.white);
+        SimplePagerTitleView titleView = new ColorFlipPagerTitleView(context);
+        titleView.setNormalColor(white);
+        titleView.setTextSize(TITLE_TEXT_SIZE);
+        titleView.setSelectedColor(white);
+        titleView.setText(text);
+        // Tapping a title moves the pager to that index, and ViewPagerHelper.bind in initIndicator
+        // moves the strip when the pager changes.
+        titleView.setOnClickListener(v -> mBinding.messageVp.setCurrentItem(index));
+        return titleView;
+    }
+
+    private void setTitleGap(LinearLayout titleContainer) {
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         // A ColorDrawable with no color set draws nothing. Only its intrinsic width is used, which
         // gives a 30 dp gap between titles.
         titleContainer.setDividerDrawable(new ColorDrawable() {
             @Override
             public int getIntrinsicWidth() {
-                return UIUtil.dip2px(30);
+                return UIUtil.dip2px(TITLE_GAP_DP);
             }
         });
-        ViewPagerHelper.bind(mBinding.messageTabLayout, mBinding.messageVp);
     }
 }
